On "biz001" cards the info line ("subTitle2") always uses the fixed default size and color. Any style the card data sends for that field is ignored. On "biz019" cards the info line ("desc") already honors a UI tag for font size, text color and background color. Business cards of type "biz001" should be able to style their info line the same way, so both templates behave alike.

Today the biz001 branch of bindData treats the info line as fixed. When "subTitle2" is non-empty, it shows the text and sets the biz001 info text size. It clears the background with setBackgroundResource(0) and applies the notify_info_text_color color. Nothing after that looks at the card data again. The biz019 branch does the same defaults for "desc", then calls UiTagParser.getUiTag(cardDataJSON, "desc"). It applies a positive font size, a non-empty foreground color and a non-empty background color on top of them. So the gap is only on the biz001 side. The data can already carry the same kind of tag, but this view drops it.

The obvious quick fix is to copy the twelve-line biz019 block into the biz001 branch with "subTitle2" in place of "desc". That would leave two copies of the same rules to keep in sync. Instead I want one private helper that takes the card JSON and a field name, looks up the tag, and applies the three overrides to infoText. biz019 calls it with "desc" and biz001 with "subTitle2". The biz019 behavior stays exactly as it is. The helper runs right after the same setBackgroundResource(0) reset, checks getFontSize(context) > 0 and the two TextUtils.isEmpty tests in the same order, and returns early when the tag is null, which the old code also treated as no-op.

Order matters for biz001. The helper must run after the defaults, including the background reset and the default color, so a tag really overrides them. A reused card that shows biz001 data without a tag still gets the default color and a cleared background. The helper is called only when the info line is visible, as in biz019. A hidden line is never styled. There is one edge case to note. Color.parseColor throws on a malformed string, and as for "desc" that exception now ends a biz001 bind and skips setWholeAction. That matches the existing contract described for the weatherTip and desc styles. The helper dereferences context, so it shares the existing rule that inflation comes first. Callers only construct the view with a Context, so nothing outside this class changes.

Take a biz001 card with "subTitle2" set to "Due tomorrow" and a subTitle2 tag whose foreground color is "#FF5000". Today the line is drawn in notify_info_text_color at the biz001 default size. With the helper it is drawn in #FF5000 at the default size. If the same tag also gives a background color, today it is ignored. Afterwards the line gets that flat background color. A biz019 card with "desc" and a desc tag renders identically before and after.

A test should bind a biz001 card whose info tag sets size, foreground and background, and check all three on infoText. It should then rebind without a tag and check that the default color and empty background return. It should also bind a biz019 card with a desc tag to pin down that its styling is unchanged.

@@ -123,6 +123,8 @@
 	                this.infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.biz001_notify_info_text_size));
 	                this.infoText.setBackgroundResource(0);
 	                this.infoText.setTextColor(resources.getColor(R.color.notify_info_text_color));
+	                // The optional "subTitle2" tag may override the defaults set above.
+	                applyInfoTextStyle(cardDataJSON, "subTitle2");
 	            }
             }else if(TextUtils.equals(templateId,"biz019")){
 	            String leftImageUrl = cardDataJSON.optString("icon");
@@ -204,18 +206,7 @@
 	                // Resets the background before the optional "desc" tag may set a flat
 	                // background color.
 	                this.infoText.setBackgroundResource(0);
-	                UiTagParser.UiFontConfig uiFontConfig = UiTagParser.getUiTag(cardDataJSON, "desc");
-	                if (uiFontConfig != null){
-	                	if (uiFontConfig.getFontSize(context) > 0) {
- 	                		infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,uiFontConfig.getFontSize(context));
-	                    }
-	                	if(!TextUtils.isEmpty(uiFontConfig.getForgroundColorStr())){ 
-	                		infoText.setTextColor(Color.parseColor(uiFontConfig.getForgroundColorStr()));
-	                    }
-	                	if(!TextUtils.isEmpty(uiFontConfig.getBackgroundColorStr())){ 
-	                		infoText.setBackgroundColor(Color.parseColor(uiFontConfig.getBackgroundColorStr()));
-	                	}
-	                }
+	                applyInfoTextStyle(cardDataJSON, "desc");
 	            }
             }
             // Runs for every template id, but only if nothing above threw.
@@ -223,6 +214,27 @@
         } catch (Exception e) {
             SocialLogger.error("cawd", e);
         }
+	}
+
+	/**
+	 * Applies the optional UI tag style of the given field to the info line, over the defaults
+	 * bindData has already set. The font size applies only when positive, and the colors only
+	 * when non-empty; a color string that parseColor rejects throws and ends the bind.
+	 */
+	private void applyInfoTextStyle(JSONObject cardDataJSON, String fieldName) {
+		UiTagParser.UiFontConfig uiFontConfig = UiTagParser.getUiTag(cardDataJSON, fieldName);
+		if (uiFontConfig == null) {
+			return;
+		}
+		if (uiFontConfig.getFontSize(context) > 0) {
+			infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, uiFontConfig.getFontSize(context));
+		}
+		if (!TextUtils.isEmpty(uiFontConfig.getForgroundColorStr())) {
+			infoText.setTextColor(Color.parseColor(uiFontConfig.getForgroundColorStr()));
+		}
+		if (!TextUtils.isEmpty(uiFontConfig.getBackgroundColorStr())) {
+			infoText.setBackgroundColor(Color.parseColor(uiFontConfig.getBackgroundColorStr()));
+		}
 	}
  
     @Override
